The introduce-yourself tests cover one successful recording per test, and a cancelled or empty one. Nothing checks that a user can answer one question and then go on to record a different one in the same session. The camera screen keeps the current question in static state, so a stale question could get a second upload while the newly tapped row never turns answered. A case is wanted that records two questions in a row and shows each row becoming answered in turn. The repeated "write a video file and hand it back as the capture result" steps should be shared by the tests.

Today every test drives the flow the same way. `startRecording` taps a row, confirms the prompt with its neutral button, and returns the `CameraActivity` that was started. The test then takes the capture request from the shadow and answers it. In the upload test, the answer is a file called "recorded.mp4" written with a short mp4-like header. In the cancel test, it is either `RESULT_CANCELED` with no data or a zero-byte "empty.mp4". After a good upload, the row's `tv_answer` text changes from "Give\nAnswer" to "Has\nReplied".

The gap is sequencing. `openQuestions` clears `CameraActivity.YourselfID` before each test, and its comment says this is because the field is static and outlives a test. That same property matters inside one session. After one question is answered, the next tap has to replace the stored question. Otherwise the second upload is attributed to the first question again. No test performs two successful uploads. The cancel test does call `startRecording(0)` twice, but neither of those calls uploads anything. So a regression where the second recording lands on the old question would pass every current case.

I want a case that records row 0, waits until row 0 reads "Has\nReplied", and checks that row 1 still reads "Give\nAnswer". Then it records row 1 and waits for row 1 to read "Has\nReplied". Finally it asserts that row 0 is still answered.

Under the current test set, nothing checks that second step. With the new case there are two expected states. After the first upload: row 0 "Has\nReplied", row 1 "Give\nAnswer". After the second: both rows "Has\nReplied". If the second video were posted against row 0's question, row 1 would never change and the `waitFor` on it would not be satisfied. The test fails at exactly the point that matters.

Rows 0 and 1 are the right pair. Setup already asserts that row 1 starts unanswered. The upload test asserts that row 0 stays unanswered when row 1 is recorded, so both are known to start open. Row 2's starting state is never asserted anywhere, so I leave it alone rather than build on an assumption.

For the second upload I deliberately wait on the row text and not on `waitForToast`. The toast text would be the same "Your video has been uploaded" both times. Depending on how that helper looks for toasts, it could be satisfied by the first one. The row text is unambiguous and is what the user actually sees.

Writing a file and feeding it back through `receiveResult` would now appear four times, so I pull it into one private helper. It takes the camera screen, the `IntentForResult` already obtained, a file name and the bytes. It writes the file into the cache directory and delivers it with `Activity.RESULT_OK` and the file's Uri as data. The capture is passed in, not fetched inside the helper, because the upload test reads and asserts on the capture intent first: the action and the 90-second limit. `getNextStartedActivityForResult` consumes the entry, so it cannot be fetched twice.

The mp4 header bytes become a named constant so both successful recordings share them. The comment contrasting them with the empty file moves onto the constant, where it still holds. The empty-file step of the cancel test uses the same helper with `new byte[0]` and keeps its name "empty.mp4". Its assertions about the `Filepath` broadcast and the hidden `progressView` are untouched.

No check is loosened. The upload test keeps its `isFinishing`, toast, row and no-new-prompt assertions exactly as they are. Only the three lines that built and delivered the file collapse into one call with identical inputs. `File`, `Files`, `Uri` and `Intent` stay imported because the helper uses them. The new test uses `startRecording`, `waitFor`, `text` and `row`, which the file already calls the same way.

@@ -41,6 +41,8 @@
 public class IntroduceTest extends AppTestBase {
     private IntroduceActivity introduce;
     private RecyclerView questions;
+    // A few bytes make a recording non-empty, unlike the empty file in the cancelled test.
+    private static final byte[] MP4_HEADER = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
 
     @Before
     public void openQuestions() {
@@ -65,10 +67,7 @@
         // The capture is limited to 90 seconds, since EXTRA_DURATION_LIMIT is given in seconds.
         assertEquals(90, capture.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
 
-        File video = new File(app().getCacheDir(), "recorded.mp4");
-        // A few bytes make this recording non-empty, unlike the empty file in the next test.
-        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        answer(camera, capture, "recorded.mp4", MP4_HEADER);
         // CameraActivity finishes as soon as it has the result, before the upload completes.
         assertTrue(camera.isFinishing());
         waitForToast("Your video has been uploaded");
@@ -95,13 +94,26 @@
 
         camera = startRecording(0);
         capture = shadowOf(camera).getNextStartedActivityForResult();
-        File empty = new File(app().getCacheDir(), "empty.mp4");
-        Files.write(empty.toPath(), new byte[0]);
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
+        answer(camera, capture, "empty.mp4", new byte[0]);
         idle();
         // The file did arrive, but nothing was uploaded: the loader is already hidden again.
         assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "Filepath".equals(i.getAction())));
         assertEquals(View.GONE, introduce.findViewById(R.id.progressView).getVisibility());
+    }
+
+    @Test
+    public void answeringASecondQuestionMarksThatQuestionAnswered() throws Exception {
+        CameraActivity camera = startRecording(0);
+        answer(camera, shadowOf(camera).getNextStartedActivityForResult(), "first.mp4", MP4_HEADER);
+        waitFor(() -> "Has\nReplied".equals(text(row(questions, 0), R.id.tv_answer)));
+        // Row 1 is still open after the first upload, so the next recording targets a fresh question.
+        assertEquals("Give\nAnswer", text(row(questions, 1), R.id.tv_answer));
+
+        camera = startRecording(1);
+        answer(camera, shadowOf(camera).getNextStartedActivityForResult(), "second.mp4", MP4_HEADER);
+        // The second upload must go to row 1's question, not again to row 0's.
+        waitFor(() -> "Has\nReplied".equals(text(row(questions, 1), R.id.tv_answer)));
+        assertEquals("Has\nReplied", text(row(questions, 0), R.id.tv_answer));
     }
 
     /** Taps the question row, confirms the prompt and returns the camera screen it starts. */
@@ -117,4 +129,11 @@
         waitFor(() -> !prompt.isShowing());
         return startedFrom(introduce, CameraActivity.class);
     }
+
+    /** Writes a video file with the given bytes and hands it to the camera screen as the capture result. */
+    private void answer(CameraActivity camera, IntentForResult capture, String name, byte[] content) throws Exception {
+        File video = new File(app().getCacheDir(), name);
+        Files.write(video.toPath(), content);
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+    }
 }
